When a new list arrives in which a row keeps its title but has, for example, a different sum, the chooser treats the whole row as changed. All four text fields are filled again, and the default item animator cross-fades the row, so one new number makes the entire line blink. A row that stays in the list should have only the differing texts updated, in place and without the cross-fade. A tap must still report the newest item, and rows shown for the first time or recycled must still be filled completely.

The diff callback matches rows by title and then compares the two items with `==`. When they differ, the callback says only that the row changed, not what changed in it. `DiffUtil` asks `getChangePayload` for that detail, and the default implementation returns null. RecyclerView therefore treats the row as fully invalid, and every update goes through `holder.bind`, which sets the listener and fills `title`, `subTitle`, `address` and `sum`.

The text assignments are cheap, so the visible cost is the animation. For a change without a payload, `DefaultItemAnimator` normally uses a second holder and cross-fades between the two. With a non-empty payload it reuses the existing holder, and the row stays where it is. I assume that the list keeps the default animator, which still has to be checked in the fragment. Turning off change animations there would also stop the blink, but it would leave the full rebind and put the fix outside the code that knows which fields differ.

Take an old item with title "Rent", subTitle "May", an empty address and sum "100", and a new item that differs only in sum, now "120". Today `areContentsTheSame` returns false, no payload exists, and all four fields are written during a cross-fade. With the new callback the payload is a `RowChange` with `subTitle` false, `address` false and `sum` true. `bindChanges` then sets the listener and writes only "120" into `sum`.

The payload needs no flag for the title. `areItemsTheSame` requires equal titles, so any pair that reaches `getChangePayload` has the same title, and the holder already shows it. The same holds for two rows with equal titles: whichever old item `DiffUtil` pairs with a new one, the flags describe the difference between exactly those two items. I prefer a small private class with three named booleans to a set of field markers, because a generic set inside a list of `Any` would need an unchecked cast.

The click listener is the part that is easy to get wrong. Its lambda captures `item`, so a partial bind that updated only the text would leave the row reporting the old object. In the example the user would see "120", but the callback would receive the item with "100". The fragment builds the adapter with `::deliverItem`, so that stale item would go straight to it. For this reason I move the listener setup into `bindClick` and call it from both the full and the partial bind.

An item may also differ in something that none of the three flags covers, if `ChooserData` has more properties than the row displays. `getChangePayload` then still returns a `RowChange`, with all flags false, rather than null. The row writes no text but receives a listener for the new item, which is the right result, since nothing on screen has changed.

RecyclerView can collect several payloads before it binds a row once. Suppose the first update changes `subTitle` and the second changes `sum`. Reading only the last payload would leave an old `subTitle` on screen. `bindChanges` therefore updates a field if any of the collected `RowChange` objects marks it, and takes the value from the current item. If a value changes and then changes back, the field is written once more with the text it already shows, which is harmless.

An empty payload list means that the holder may be new or recycled, so it has to go to the two-argument `onBindViewHolder` and be filled completely. I send payloads of any other type the same way. The adapter is public, and `notifyItemChanged` accepts an arbitrary payload object, which today ends in a full bind. Ignoring such an object would silently skip the text. The constructor and the signature of `bind` stay as they are, so the fragment's code needs no change.

A test should submit two lists that differ only in `sum` for one title, and check that the same holder shows the new sum and that a tap delivers the new item. A second case should bind with two payloads, one marking `subTitle` and one marking `sum`, and expect both fields to be current. A third should make `address` go from filled to empty and check that the field is hidden, because the partial path has to use `bindText` just as the full one does. A bind with an empty payload list should still fill all four fields.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of ChooserData rows in a RecyclerView and reports taps through the constructor
  * callback. ListAdapter works out list changes with the shared diff callback, onCreateViewHolder
- * inflates one row layout per holder, and each bind wires the click and fills four text fields,
- * hiding the empty ones.
+ * inflates one row layout per holder, and a full bind wires the click and fills four text fields,
+ * hiding the empty ones. A row that is already shown gets only its changed fields rewritten.
  */
 package welrera.ru.commonapp.ui.newPayment.chooser
 
@@ -24,6 +24,19 @@
         holder.bind(item, onClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ChooserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload of another type does not say which fields changed, so the row is filled anew.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), payloads, onClickListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooserViewHolder {
         return ChooserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
             ChooserViewHolder(it)
@@ -38,14 +51,35 @@
          * shows, not an earlier one.
          */
         fun bind(item: ChooserData, onItemClickListener: (item: ChooserData) -> Unit) {
-            binding.root.setOnClickListener {
-                onItemClickListener(item)
-            }
+            bindClick(item, onItemClickListener)
 
             binding.title.bindText(item.title)
             binding.subTitle.bindText(item.subTitle)
             binding.address.bindText(item.address)
             binding.sum.bindText(item.sum)
+        }
+
+        /**
+         * Rewrites only the fields marked as changed. Several payloads can arrive for one bind, so
+         * a field counts as changed if any of them marks it.
+         */
+        fun bindChanges(
+            item: ChooserData,
+            payloads: List<Any>,
+            onItemClickListener: (item: ChooserData) -> Unit
+        ) {
+            bindClick(item, onItemClickListener)
+
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.any { it.subTitle }) binding.subTitle.bindText(item.subTitle)
+            if (changes.any { it.address }) binding.address.bindText(item.address)
+            if (changes.any { it.sum }) binding.sum.bindText(item.sum)
+        }
+
+        private fun bindClick(item: ChooserData, onItemClickListener: (item: ChooserData) -> Unit) {
+            binding.root.setOnClickListener {
+                onItemClickListener(item)
+            }
         }
 
         /**
@@ -58,6 +92,12 @@
         }
     }
 
+    /**
+     * Tells which texts differ between two versions of a row. The title is missing because rows
+     * are matched by it, so it never differs.
+     */
+    private class RowChange(val subTitle: Boolean, val address: Boolean, val sum: Boolean)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ChooserData>() {
             // Rows match by title alone, so two items with equal titles count as the same row and
@@ -69,6 +109,14 @@
             override fun areContentsTheSame(oldItem: ChooserData, newItem: ChooserData): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ChooserData, newItem: ChooserData): Any {
+                return RowChange(
+                    subTitle = oldItem.subTitle != newItem.subTitle,
+                    address = oldItem.address != newItem.address,
+                    sum = oldItem.sum != newItem.sum
+                )
+            }
         }
     }
 }
